The profile screen treats the form carelessly. The save button works before the profile has loaded, so an early tap can send empty fields and overwrite the stored profile. Saving an untouched form still sends a request, and that can quietly rewrite values, such as a sex code of "3" becoming "0". Back, both the on-screen button and the system key, throws away edits without asking. Tapping save twice sends the request twice.

Saving should only be possible once the profile has loaded. An unchanged form should not be sent. Leaving with unsaved edits should ask first, and a second save should be blocked while one is pending.

Today onCreate wires up the views, reads user_id from the stored login data and fires the profile request. It also registers the activity as the click listener for btn_save straight away. Nothing ties the save button to the state of the form. parseJsonToModel fills the EditTexts when the "MyInformation" reply arrives with result true. If the reply fails it does nothing at all, so the user sees whatever the layout put in the fields, probably empty boxes, and no message.

The save path in onClick reads all five fields, trims them, turns 无 in the phone field back into an empty string and maps the sex label to a code. Then it sends six key-value pairs. It never checks whether the profile was ever loaded or whether anything differs from it. If the user taps save before the reply arrives, or after a failed load, user_name1, birthday1 and mobile_phone1 are probably empty. The sex text is empty too, which is neither 男 nor 女, so it falls through to "0". The server would get a request that blanks the whole profile. That is the worst gap here, because it destroys stored data.

The second gap comes from the lossy sex mapping. The display side turns "1" into 男, "2" into 女 and every other code into 秘密. The save side turns 男 and 女 back and everything else into "0". The existing comment already admits that a profile loaded with code "3" shows 秘密 and is saved back as "0". Today that happens on every save, even when the user touched nothing. If the form is left untouched, no request should go out at all, and the stored "3" survives.

Third, the back button calls finish() directly and the system back key does the default finish. The row clicks make the fields editable, so the user can type a new phone number, tap back, and lose it without a word. Fourth, after the save request is sent the button stays enabled. A second tap sends a second identical request, and the first success closes the screen under the second.

The common thread is that the activity needs to know what the form looked like when the profile arrived. I will keep a snapshot, loadedValues, a String array taken in exactly the form the save request sends. Comparing raw EditText text would be wrong. Typing 保密 instead of 秘密 changes the text but not what is sent, since both map to "0". Padding a name with spaces also changes nothing after trimming. So I move the trimming, the 无 handling and the label-to-code mapping out of the save case into one helper, collectValues. Both the snapshot and the save path use it, and they cannot drift apart.

I take the snapshot from the fields right after parseJsonToModel has filled them, not from MyInformationModel. The fields are what collectValues reads later. They already reflect the 无 placeholder and the sex label, and a null birthday or email has become empty text by then. A snapshot built from the model would need all those conversions repeated and would report false changes. A null loadedValues also doubles as the "not loaded yet" flag, so I need no separate boolean.

The save button starts disabled right after initial() in onCreate, before the profile request goes out. It is only enabled in the success branch of "MyInformation", after the snapshot is taken. On a failed load I add a toast, 加载失败, so the user knows why saving is unavailable. The button stays disabled because saving would send the empty form. The save case also returns early when loadedValues is null. That guard is cheap and covers any path that calls the handler while the button is still disabled.

For the unchanged form I compare with Arrays.equals, which needs the java.util.Arrays import. Element order matters, so collectValues returns user_name, birthday, mobile_phone, sex, email in a fixed order. The save case reads them back by that same index. Take the "3" example. Today, saving untouched sends sex "0" and overwrites the code. With the new lines the snapshot holds "0" for sex, the current values hold "0" as well, the arrays are equal, a 没有修改 toast appears and nothing is sent. If the user changes only the phone from 无 to 13800000000, the arrays differ at index 2 and the request goes out with sex "0" as before. I update the sex mapping comment to say so, since "is saved back as 0" is now only true when some other field changed.

For leaving the screen, both the on-screen back row and onBackPressed go through one confirmLeave helper. With no changes, or before the profile loaded, it finishes as today. With changes it shows an AlertDialog. The positive button 放弃 finishes, and the negative button 继续编辑 just dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. The dialog listener's onClick(DialogInterface, int) sits inside an anonymous class, so it does not clash with the activity's own onClick(View). There I call MyInformationActivity.this.finish() explicitly to make the target obvious.

Against double submission, the save case disables btn_save just before calling LoadMyInformationCommitData. I disable it before the call rather than after it, in case the reply arrives synchronously. On a "MyInformationCommit" failure the button is enabled again next to the existing 添加失败 toast. I extend the comment there, which currently says failure only shows a toast, so it stays true. On success the screen finishes as before. I keep the request itself as it is: the same six keys in the same order, user_id first, and the same stored codes. The server contract does not move.

A few edge cases remain. While a save is pending the form still differs from the snapshot, so pressing back asks for confirmation. That seems right, since the result is not known yet. If the "MyInformation" reply ever arrived twice, the snapshot would simply be retaken from the freshly filled fields. The 无 placeholder compares as empty on both sides, so clearing the phone field when it shows 无 does not count as a change.

The navigation test from the personal screen only resolves this activity's class name, and that is untouched. New tests for this screen should pin down several things. btn_save is disabled before any reply. It is enabled after a successful "MyInformation" model. A save on the untouched form sends nothing and shows 没有修改. A changed field sends the request and disables the button. A failed commit enables the button again. Back with an edited field shows the dialog instead of finishing, and back on an untouched form finishes at once.

@@ -9,6 +9,8 @@
 package com.dorrora.qne_oto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.dorrora.remotemodel.PersonRemoteModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyInformationActivity extends Activity implements LocalModelParser,View.OnClickListener{
@@ -37,11 +40,19 @@
 	 */
 	private int user_id;
 	private RelativeLayout back;
+	/**
+	 * What a save request would send, taken right after the profile was loaded into the fields.
+	 * Null until the profile has arrived; while it is null the save button stays disabled.
+	 */
+	private String[] loadedValues;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myinformation);
 		initial();
+		// Saving is only allowed once the profile has loaded, so that an early tap cannot send
+		// empty fields over the stored profile.
+		btn_save.setEnabled(false);
 		back.setOnClickListener(this);
 		PersonSharePreference personSharePreference=new PersonSharePreference(this);
 		LoginModel loginModel=personSharePreference.getLoginModel();
@@ -100,19 +111,82 @@
 					// values, unlike the phone.
 					birthday.setText(myInformationModel.birthday);
 					email.setText(myInformationModel.email);
+					// Remember what a save would send right now, so later edits can be told
+					// apart from the loaded profile, then allow saving.
+					loadedValues=collectValues();
+					btn_save.setEnabled(true);
 					
+			}else{
+				// Without a loaded profile a save would send empty fields over the stored ones,
+				// so the save button stays disabled.
+				Toast.makeText(MyInformationActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 		if(baseModel.type.equals("MyInformationCommit")){
-			// On success a toast is shown and the screen closes; on failure only a toast appears,
-			// so the user can edit and save again.
+			// On success a toast is shown and the screen closes; on failure a toast appears and
+			// the save button is enabled again, so the user can edit and save again.
 			if (baseModel.result) {
 			Toast.makeText(MyInformationActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
 			finish();
 			}else{
 			Toast.makeText(MyInformationActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
-			}
-		}
+			btn_save.setEnabled(true);
+			}
+		}
+	}
+	/**
+	 * Reads the fields in the form the save request sends them, in the order user_name, birthday,
+	 * mobile_phone, sex, email. Every field is trimmed, 无 in the phone field becomes empty, and
+	 * the sex label becomes its code.
+	 */
+	private String[] collectValues() {
+		String user_name1=user_name.getText().toString().trim();
+		String birthday1=birthday.getText().toString().trim();
+		String mobile_phone1=mobile_phone.getText().toString().trim();
+		if (mobile_phone1.equals("无")) {
+			mobile_phone1="";
+		}
+		String email1=email.getText().toString().trim();
+		String sex1=sex.getText().toString().trim();
+		// Reverse of the display mapping: 男 gives "1", 女 gives "2", and everything else,
+		// including 秘密 or free text, gives "0". A profile loaded with code "3" therefore shows
+		// 秘密 and is saved back as "0" once some field has changed; an unchanged form is not sent.
+		if (sex1.equals("男")) {
+			sex1="1";
+		}else if(sex1.equals("女")){
+			sex1="2";
+		}else
+		{
+			sex1="0";
+		}
+		return new String[]{user_name1,birthday1,mobile_phone1,sex1,email1};
+	}
+	private boolean hasChanges() {
+		return loadedValues!=null && !Arrays.equals(loadedValues, collectValues());
+	}
+	/**
+	 * Closes the screen at once when nothing was edited; otherwise asks before the edits are
+	 * thrown away.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("修改尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					MyInformationActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	@Override
 	public void onClick(View v) {
@@ -120,7 +194,7 @@
 		// the cursor after the existing text. Only the phone row uses the phone keyboard.
 		switch (v.getId()) {
 		case R.id.button_back:
-			finish();
+			confirmLeave();
 			break;
 		case  R.id.relativeLayout1:
 			user_name.setFocusable(true);
@@ -154,26 +228,21 @@
 			
 			break;
 		case R.id.btn_save:
-			// Every field is trimmed before it is mapped and sent.
-			String user_name1=user_name.getText().toString().trim();
-			String birthday1=birthday.getText().toString().trim();
-			String mobile_phone1=mobile_phone.getText().toString().trim();
-			if (mobile_phone1.equals("无")) {
-				mobile_phone1="";
-			}
-			String email1=email.getText().toString().trim();
-			String sex1=sex.getText().toString().trim();
-			// Reverse of the display mapping: 男 gives "1", 女 gives "2", and everything else,
-			// including 秘密 or free text, gives "0". A profile loaded with code "3" therefore shows
-			// 秘密 and is saved back as "0".
-			if (sex1.equals("男")) {
-				sex1="1";
-			}else if(sex1.equals("女")){
-				sex1="2";
-			}else
-			{
-				sex1="0";
-			}
+			// Nothing is sent before the profile has loaded, and an unchanged form is not sent
+			// at all. The values come trimmed and mapped from collectValues.
+			if (loadedValues==null) {
+				break;
+			}
+			String[] values=collectValues();
+			if (Arrays.equals(loadedValues, values)) {
+				Toast.makeText(MyInformationActivity.this, "没有修改", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			String user_name1=values[0];
+			String birthday1=values[1];
+			String mobile_phone1=values[2];
+			String sex1=values[3];
+			String email1=values[4];
 
 			
 			// Six key-value pairs make up the save request, with user_id first, followed by the
@@ -191,6 +260,8 @@
 			param.add(mobile_phoneParam);
 			param.add(sexParam);
 			param.add(emailParam);
+			// Block a second save until this one has answered; a failed reply enables it again.
+			btn_save.setEnabled(false);
 			// The reply to this request is expected back in parseJsonToModel as the
 			// "MyInformationCommit" case.
 			PersonRemoteModel.LoadMyInformationCommitData(this, param, MyInformationActivity.this);
